Both slider handles always come from the same built-in artwork, so an app cannot show a distinct left and right handle, or use its own images. Callers of createSliders should be able to say which drawable each of the two handles uses. Calling it with only the resources must keep giving the same pair as today, and the comments should describe both ways.

createSliders loops over two positions, gives each item its index, and then branches on whether that index is 0. The branch suggests that the two handles were meant to differ, but both arms decode R.drawable.ic_video_sliders, and the comment above them admits that the items differ only in index. The only parameter is the Resources object, so a caller has no say in the artwork. An app that wants a left-facing and a right-facing handle has to replace the bitmaps after the list is built, once the default has already been decoded twice for nothing.

The branch is already the right place to choose between two images; it only lacks two values to choose from. I therefore want a second form of createSliders that takes a drawable id for index 0 and another for index 1, with the loop living there. The existing single-argument form passes ic_video_sliders for both. Adding a different built-in image to the second arm would be smaller, but it would change what every present caller sees and still leave the choice fixed in the library. Accepting ready-made bitmaps is another route, but decoding from resources is what this method does, and ids keep the call as light as it is now.

With the present code, createSliders(resources) yields index 0 and index 1, both decoded from ic_video_sliders. Under the new code the same call passes that id twice and runs through the same loop, so the result is the same two items in the same order. If an app passes its own ids, say handle_left and handle_right, index 0 gets handle_left and index 1 gets handle_right, which no call can produce today. Passing the same custom id twice is also fine and simply restyles both handles.

Two limits come with caller-supplied ids. The static helpers read only the first item of a list, so if the two images differ in size, the second one's size is not reflected there. I prefer to state in the method's comment that the images should match in size, because changing what the helpers report would affect existing layouts. Also, BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as an XML vector, and setBitmap needs a real bitmap to copy the size from. The comment should say that bitmap drawables are required.

The header comment says that createSliders decodes the same drawable into both items, which stops being true in general, so it has to cover both forms. The comment inside the loop goes away for the same reason. A test should pin down that the single-argument call still returns two items with indexes 0 and 1 and equal sizes. It should also call the new form with two bitmap drawables of visibly different content and check that each lands on its own index, since swapped arguments are the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Holds a bitmap with its width and height plus an index, x and y offsets and a rotation.
- * setBitmap copies the bitmap's size into the item, and createSliders decodes the same drawable
- * into two items with indexes 0 and 1. The static helpers read the first item of a list, so they
- * need at least one item.
+ * setBitmap copies the bitmap's size into the item, and createSliders decodes two items with
+ * indexes 0 and 1, either both from the default drawable or each from a drawable the caller names.
+ * The static helpers read the first item of a list, so they need at least one item.
  */
 package com.dalveren.react_lib.core;
 
@@ -94,6 +94,20 @@
 
   @NonNull
   public static List<SliderItem> createSliders(Resources resources) {
+    // The default look uses one drawable for both items, so they differ only in index.
+    return createSliders(resources, R.drawable.ic_video_sliders, R.drawable.ic_video_sliders);
+  }
+
+  /**
+   * Creates the two items from the given drawables: firstDrawable goes to index 0 and
+   * secondDrawable to index 1.
+   *
+   * Both ids must name bitmap drawables; an XML drawable cannot be decoded here. The images
+   * should have the same size, because the static size helpers read only the first item.
+   */
+  @NonNull
+  public static List<SliderItem> createSliders(Resources resources, int firstDrawable,
+                                               int secondDrawable) {
     Resources mResources = resources;
 
     List<SliderItem> viewList = new Vector<>();
@@ -101,11 +115,10 @@
     for (int i = 0; i < 2; i++) {
       SliderItem viewItem = new SliderItem();
       viewItem.setIndex(i);
-      // Both branches decode the same drawable, so the two items differ only in index.
       if (i == 0) {
-        viewItem.setBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_video_sliders));
+        viewItem.setBitmap(BitmapFactory.decodeResource(mResources, firstDrawable));
       } else {
-        viewItem.setBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_video_sliders));
+        viewItem.setBitmap(BitmapFactory.decodeResource(mResources, secondDrawable));
       }
       viewList.add(viewItem);
     }
